In the share count dialog, the up and down buttons move the count by one per tap, and holding one does nothing until it is released. Getting from 1 to 200 with the buttons takes 199 taps. Holding a button should keep changing the count until the finger lifts, with bigger jumps once the hold has gone on for a while. Letting go should not add another step, and closing the dialog should end the stepping. Short taps still move by one. Going down stops at 1, and going up should stop at the largest int instead of wrapping to a negative number.

The dialog lets the user choose a share count with two buttons and a text field. Today up and down have only a click listener, and every click ends in addRedPackage, which moves the count by exactly one: `++buyCount` for up, and a decrease that never goes below 1 for down. A click fires on release, so keeping a finger on up for five seconds gives the same single step as a quick tap. For small corrections that is fine, but any real distance has to be tapped out or typed.

The cause is simply that nothing listens for a hold. I want a hold to start a run of steps that lasts while the button is pressed. Android already tells the two gestures apart: a long click listener fires once the press has lasted long enough, and returning true from it means the release is not also delivered as a click. That gives me the start of the run and removes the stray extra step at the end.

For the end of the run, I could add a touch listener and watch for up and cancel events, but then I would be redoing work the view does for itself. The view keeps its own pressed state, and clears it when the finger lifts, slides off the button or the gesture is cancelled. So each scheduled step first asks heldButton.isPressed() and does nothing if the answer is no. Nothing is rescheduled in that case, and the run dies out by itself. The same check covers a long click raised without a physical press, for instance by an accessibility service: it takes one step and then stops.

A constant step of one would still be slow over large distances, so the run speeds up. The first ten steps move by one, which leaves room to stop on a nearby number, and later steps move by ten, all 100 milliseconds apart. I prefer a larger step to an ever shorter interval, because the interval can only shrink so far before the field is redrawn faster than anyone can read it. Starting from 1, holding up passes through 2, 3 and so on to 11, then 21, 31 and upward. Reaching 201 takes 29 steps, about 2.8 seconds after the hold is recognised, against 200 taps at present.

The stepping itself should exist only once. addRedPackage is public and takes just a View, so I keep that signature and its meaning of one step, and let it pass a step of 1 to a private changeCount that does the work. Held steps call the same method with their own step size. The rule that an empty field counts as 1 therefore applies to both, and a tap on up from blank still gives 2. The comment beside that rule needs to speak of a single step, because a step of ten would land elsewhere.

The two bounds need a look now that the step can be ten. Going down, the test becomes `buyCount - step < 1`, so with a step of ten a count of 15 goes to 5 and then to 1, never to 0 or below. With a step of 1 it is the same expression as before: 1 stays 1 and 5 goes to 4. Holding down from 35 walks to 25 by ones, then goes 15, 5, 1, and stays at 1 for as long as the button is held.

Going up there is no bound today. At 2147483647, `++buyCount` wraps to -2147483648 and the field shows a negative count. Few people will ever type a number like that, but a hold that adds ten at a time makes running over the edge easier, so I compare with `Integer.MAX_VALUE - step` before adding and settle on Integer.MAX_VALUE. From 2147483640 a step of ten gives 2147483647 and not a negative number. A single tap at the very top gets the same treatment, which is the one result of a tap that changes.

Closing the dialog in the middle of a hold is the case most easily missed, since a back press or a second finger on another button can do it. The scheduled step has to be withdrawn when the dialog stops. Using the button's own postDelayed and removeCallbacks looks tempting, but by the time onStop runs during a dismissal the views are already detached from their window, and removing callbacks through a detached view may not reach the queue they were posted to. A Handler owned by the dialog avoids that, and onStop clears it after calling super.

Two fingers raise a related question: holding down while up is still held. I let the newer hold win. onLongClick withdraws any pending step, records the new button and sets the step counter back to zero, so only one run is ever scheduled and each begins with small steps. The constructor is not touched, so ConfirmPayActivity can go on opening the dialog with itself and the parsed current count. One thing I leave alone: Integer.parseInt still throws on typed text that is not a valid int, for a hold exactly as for a tap, and that deserves its own decision.

A test should pin the tap results first: blank up gives 2, blank down gives 1, 1 down stays 1, and 2147483647 up stays put. For holds it should keep the button pressed, advance the main looper's clock and check that the eleventh step is the first to move by ten, so a start at 1 shows 11 and then 21. It should also release the button and see that the count no longer moves, and dismiss the dialog during a hold and confirm that no further step arrives. Whether the intervals feel right under a thumb is something only trying it on a device will settle.

@@ -2,20 +2,42 @@
  * Lets the user pick how many shares to buy in a small dialog with up and down buttons and a text
  * field. Confirming hands the count to the owning ConfirmPayActivity through setNeedPay and closes
  * the dialog. The field starts at the value given to the constructor, and the up and down steps
- * never take it below 1.
+ * never take it below 1. Holding up or down keeps stepping until the button is released, first by
+ * 1 and then by larger steps.
  */
 package net.zalneno.debugcode.frame.ui.crowdfunding;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
 import net.zalneno.debugcode.frame.R;
 
-public class InputBuyCrowdFundDialog extends Dialog implements View.OnClickListener {
+public class InputBuyCrowdFundDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Pause between two steps while up or down is held, in milliseconds.
+    private static final int HOLD_INTERVAL = 100;
+    // A held button takes this many steps of 1 before it goes on in steps of HOLD_BIG_STEP.
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
+
+    private final Handler holdHandler = new Handler();
+    // Takes the next step only if the button is still pressed, so letting go ends the run.
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
+    private View heldButton;
+    private int heldSteps;
 
     private ConfirmPayActivity activity;
     private EditText betCountEdit;
@@ -38,6 +60,8 @@
         setContentView(R.layout.dialog_input_crowdfunding);
         findViewById(R.id.down).setOnClickListener(this);
         findViewById(R.id.up).setOnClickListener(this);
+        findViewById(R.id.down).setOnLongClickListener(this);
+        findViewById(R.id.up).setOnLongClickListener(this);
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.comfim).setOnClickListener(this);
         betCountEdit = (EditText) findViewById(R.id.betCountEdit);
@@ -61,19 +85,48 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button steps at a time: a new hold takes over from the one before.
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = v;
+        heldSteps = 0;
+        stepHeld();
+        // Handled here, so letting go does not count as one more click.
+        return true;
+    }
+
+    private void stepHeld() {
+        changeCount(heldButton, heldSteps < HOLD_SMALL_STEPS ? 1 : HOLD_BIG_STEP);
+        ++heldSteps;
+        holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held.
+        holdHandler.removeCallbacks(holdRunnable);
+    }
+
     public void addRedPackage(View view) {
-        // An empty field is treated as 1 before stepping, so up from blank gives 2 and down gives
-        // 1.
+        changeCount(view, 1);
+    }
+
+    private void changeCount(View view, int step) {
+        // An empty field is treated as 1 before stepping, so a single step up from blank gives 2
+        // and a step down gives 1.
         if (betCountEdit.getText().toString().trim().equals("")) {
             betCountEdit.setText(String.valueOf(1));
         }
         int buyCount = Integer.parseInt(betCountEdit.getText().toString());
         if (view.getId() == R.id.up) {
-            ++buyCount;
+            // Up stops at the largest int instead of wrapping to a negative count.
+            buyCount = buyCount > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : buyCount + step;
             betCountEdit.setText(String.valueOf(buyCount));
         } else {
-            // Down stops at 1: from 1 it stays 1, from 5 it goes to 4.
-            buyCount = buyCount - 1 < 1 ? 1 : buyCount - 1;
+            // Down stops at 1: by 1, 1 stays 1 and 5 goes to 4; by 10, 5 goes to 1.
+            buyCount = buyCount - step < 1 ? 1 : buyCount - step;
             betCountEdit.setText(String.valueOf(buyCount));
         }
     }
